The language chooser assumes the stored company is perfectly formed. If the company names a login background or logo drawable that the app does not ship, or if any of the flag images is missing, the screen crashes, either while opening or when a flag is tapped. A company colour that is not a valid colour string also crashes the app the moment a language is picked. A bad company entry should not lock users out of choosing a language and reaching login. The screen should fall back to its default look and leave a clear warning that names the bad value.

Everything on this screen that depends on the company is looked up by name. The layout background comes from `company.getBackgroundLogin()` and the logo from `company.getLogoMin()`, both through `MainActivity.getResourceId`. The four flag images are looked up the same way by fixed names. Each of those ids goes straight into `getDrawable(...)` or `setImageResource(...)`. In `enableNextButton`, `company.getColor()` goes straight into `Color.parseColor`, and the comment there already admits that this throws IllegalArgumentException for anything it does not accept. Nothing catches it.

`MainActivity.getResourceId` probably wraps a lookup by identifier. That kind of lookup gives 0 for a name that has no resource, and I will treat any non-positive value as "not found". For the background, `getDrawable(0)` throws Resources.NotFoundException, so a company whose background name does not match a drawable kills the activity in `onCreate`. The user never sees the flags at all. For the flags, the same exception fires inside the click handlers. The colour problem is the worst of these because of its ordering. `setEnabled(true)` runs first, then the parse throws, so the tap that should let the user move on crashes the app instead.

I want the screen to degrade rather than die. Each lookup that cannot be resolved should leave the view with whatever the layout XML gives it. An unparseable colour should leave Next enabled with its default background. Each case should also write a warning naming the offending value, so a broken company entry can be traced. I add a `TAG` and use `android.util.Log.w`, which needs one new import.

For the drawables I add a small `findDrawable(String)` helper. It calls `MainActivity.getResourceId` exactly as the file does now, logs when the result is not a positive id, and returns the id either way. The call sites then apply the drawable only when the id is positive. I keep the four flag ids as final ints resolved once, as the existing comment explains, because the anonymous listeners still need them. The click handlers go through `setFlagBackground`, which skips a missing id. I considered catching Resources.NotFoundException around each `getDrawable` instead. Checking the id is cheaper, though. It does not hide other resource errors, and it avoids scattering try blocks through the listeners. The logo gets the same guard. `setImageResource(0)` probably would not throw, but it would clear whatever image the layout defines, and keeping the layout default is the better fallback.

For the colour, I read `company.getColor()` once into a local and wrap only the `setBackgroundColor(Color.parseColor(...))` call. I catch IllegalArgumentException, which is the exception the comment names. The warning includes the colour string. I keep `setEnabled(true)` before the try, so a bad colour never leaves the user stuck. I also reword the comment so it no longer says the method throws. A null colour would fail differently inside `parseColor`. That is a separate problem, and I leave it alone here.

Here are two examples. A stored colour of "#e3001b" behaves exactly as before: tapping either flag enables Next and paints it that red. A stored colour of "e3001b", without the hash, currently enables Next and then throws IllegalArgumentException inside the click listener, crashing the app. With the new code, Next is enabled with its default background, and a warning reads Invalid company colour "e3001b", keeping the default Next button background. Likewise, a background name with no drawable currently throws during `onCreate`. Now the layout keeps its XML background and the log says No drawable named "…", keeping the layout default.

What callers see stays the same for valid data. `CompanySelectActivity` still starts this activity with a plain intent, and `Robolectric.setupActivity(LanguageChooser.class)` still builds it. The locale switch, saving the company through `PrefUtils`, and the Next and Back navigation are untouched. The only visible difference comes with broken company data, where the screen now shows its defaults instead of crashing.

A test should store a company with an invalid colour string through `PrefUtils`, set up the activity with Robolectric, click the Polish flag, and assert that no exception escapes and that Next is enabled. A second test should use a company whose background name matches no drawable and assert that `setupActivity` completes. A third should confirm that a valid colour still ends up as Next's background colour.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,15 +37,22 @@
         LinearLayout layout = findViewById(R.id.login_layout_lang);
         // Drawables are looked up by the name the company stores, so the look depends on the saved
         // company.
-        layout.setBackground(getDrawable(MainActivity.getResourceId(this, company.getBackgroundLogin(), "drawable", getPackageName())));
+        // A name without a matching drawable leaves the layout's own background and logo in place.
+        int backgroundDrawable = findDrawable(company.getBackgroundLogin());
+        if (backgroundDrawable > 0) {
+            layout.setBackground(getDrawable(backgroundDrawable));
+        }
         ImageView logo = findViewById(R.id.login_logo_image_lang);
-        logo.setImageResource(MainActivity.getResourceId(this,company.getLogoMin(),"drawable",getPackageName()));
+        int logoDrawable = findDrawable(company.getLogoMin());
+        if (logoDrawable > 0) {
+            logo.setImageResource(logoDrawable);
+        }
         // The four flag drawable ids are resolved once and kept final so the anonymous click
-        // listeners can use them.
-        final int russianActiveBtnDrawable = MainActivity.getResourceId(this,"russia_active","drawable",getPackageName());
-        final int polandActiveBtnDrawable = MainActivity.getResourceId(this,"poland_active","drawable",getPackageName());
-        final int russianInactiveBtnDrawable = MainActivity.getResourceId(this,"russia","drawable",getPackageName());
-        final int polandInactiveBtnDrawable = MainActivity.getResourceId(this,"poland","drawable",getPackageName());
+        // listeners can use them; a missing flag is skipped when the buttons are restyled.
+        final int russianActiveBtnDrawable = findDrawable("russia_active");
+        final int polandActiveBtnDrawable = findDrawable("poland_active");
+        final int russianInactiveBtnDrawable = findDrawable("russia");
+        final int polandInactiveBtnDrawable = findDrawable("poland");
         final Button russianLangButton = findViewById(R.id.russianlangbtn);
         final Button polishLangButton = findViewById(R.id.polishlangbtn);
         Button backButton = findViewById(R.id.login_back_btn_language);
@@ -58,8 +66,8 @@
                 company.setLanguage("pl");
                 // Saves the whole company object, not only the language, to preferences.
                 PrefUtils.setCurrentCompany(company,LanguageChooser.this);
-                russianLangButton.setBackground(getDrawable(russianInactiveBtnDrawable));
-                polishLangButton.setBackground(getDrawable(polandActiveBtnDrawable));
+                setFlagBackground(russianLangButton, russianInactiveBtnDrawable);
+                setFlagBackground(polishLangButton, polandActiveBtnDrawable);
                 // Next only gets enabled and recoloured once a language has been picked.
                 enableNextButton(nextButton,company);
             }
@@ -70,8 +78,8 @@
                 setSystemLocale("ru", "RU");
                 company.setLanguage("ru");
                 PrefUtils.setCurrentCompany(company,LanguageChooser.this);
-                russianLangButton.setBackground(getDrawable(russianActiveBtnDrawable));
-                polishLangButton.setBackground(getDrawable(polandInactiveBtnDrawable));
+                setFlagBackground(russianLangButton, russianActiveBtnDrawable);
+                setFlagBackground(polishLangButton, polandInactiveBtnDrawable);
                 enableNextButton(nextButton,company);
 
             }
@@ -105,8 +113,29 @@
     }
     private void enableNextButton(Button nextButton,Company company){
         nextButton.setEnabled(true);
-        // The company colour must be a string Color.parseColor accepts, such as "#e3001b", or it
-        // throws IllegalArgumentException.
-        nextButton.setBackgroundColor(Color.parseColor(company.getColor()));
+        // The company colour should be a string Color.parseColor accepts, such as "#e3001b";
+        // anything else keeps the button's default background so the user can still continue.
+        String color = company.getColor();
+        try {
+            nextButton.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid company colour \"" + color + "\", keeping the default Next button background", e);
+        }
+    }
+
+    private static final String TAG = "LanguageChooser";
+
+    private int findDrawable(String drawableName){
+        // A non-positive id means there is no drawable with this name; getDrawable would throw.
+        int drawableId = MainActivity.getResourceId(this, drawableName, "drawable", getPackageName());
+        if (drawableId <= 0) {
+            Log.w(TAG, "No drawable named \"" + drawableName + "\", keeping the layout default");
+        }
+        return drawableId;
+    }
+    private void setFlagBackground(Button flagButton, int drawableId){
+        if (drawableId > 0) {
+            flagButton.setBackground(getDrawable(drawableId));
+        }
     }
 }
